When several uploads in one document upload fail for different reasons, a failing signature batch replaces whatever error text was stored before it, so only the last reason survives. Keep every distinct reason, one per line and without repeats, so users learn everything that went wrong.

When a signature batch fails, onPostExecute assigns its errorMessage straight to util.errorMessageFromUploading. The assignment never looks at what that property already holds. ConDocumentUploadUtil passes itself to each SaveConDocumentSignBatchTask, so tasks started from one util share that property. If two of them fail for different reasons, the reason from the earlier reply is lost. Suppose the property holds "Signature A rejected" and the next failing batch brings "Signature B rejected". Today the property ends up as "Signature B rejected" alone. With the new lines it holds both texts, separated by a line break.

I combine the texts at the point of assignment because that is where the loss happens, and the property stays a single string for whatever reads it. Collecting messages in a list on the util would be cleaner in isolation, but it would probably force its readers to change too. Keeping only the first message would just lose a different reason. The read and the write both happen in onPostExecute, which AsyncTask runs on the main thread, so two batches cannot interleave there.

Repeats matter, because a lost connection probably fails several batches with the same network warning. If every line of the new message is already among the stored lines, the stored text stays as it is. I compare whole lines rather than substrings, so "Signature 1" is still added when "Signature 12" is stored. A multi-line server message is also recognised when it comes back. If nothing is stored, the new message is stored unaltered, so a single failure reads as it does today.

The header comment says the error text is simply stored, so it has to describe the joining. A test should cover an empty property, a different message, a repeated message and the substring case. It still has to be checked that the util starts each upload with an empty message, because an old text would now be kept. Other code that assigns the property directly can still overwrite the combined text.

@@ -2,9 +2,9 @@
  * Sends one batch of signature records for the util's project to the saveConDocumentSignatureBatch
  * service off the main thread, then handles the reply on the main thread. On SUCCESS the result
  * object goes to SaveConDocumentSignBatchDataTransaction, which reaches the util through this
- * task. Otherwise the error text is stored on the util and the signature uploading dictionary is
- * emptied. That error text is the server's message, or the network warning for an empty reply or
- * any exception.
+ * task. Otherwise the error text joins any different text already stored on the util, on a line of
+ * its own, and the signature uploading dictionary is emptied. That error text is the server's
+ * message, or the network warning for an empty reply or any exception.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -68,8 +68,16 @@
         Log.d("[DEBUG]", "errorMessage = $errorMessage")
 
         if (!Utilities.isNull(errorMessage)) {
-            errorMessage = Utilities.nullToStr(errorMessage)
-            util.errorMessageFromUploading = errorMessage
+            // An earlier failure may have stored its own reason, so a different one is added below
+            // it. Whole lines are compared, so that a message which is only part of another one
+            // still counts as different.
+            val newMessage = Utilities.nullToStr(errorMessage).orEmpty()
+            val storedMessage = util.errorMessageFromUploading.orEmpty()
+            util.errorMessageFromUploading = when {
+                storedMessage.isEmpty() -> newMessage
+                storedMessage.lines().containsAll(newMessage.lines()) -> storedMessage
+                else -> storedMessage + "\n" + newMessage
+            }
             if (util.conDocumentSignUploadingDict.size > 0) {
                 // The keys are copied first so that removing entries does not change the map while
                 // its key set is being iterated.
